The three methods of the Triple DES helper each build their cipher from scratch. They repeat the same transformation string, the `desede` key factory, the key-spec construction and the eight-byte IV, and `encrypt` and `encryptQuietly` also repeat the Base64 step. Any change to how the cipher is set up has to be made in three places. If one copy drifts, `decrypt` can silently stop matching `encrypt`.

I want each setting defined once and each step written once. Every method must keep giving exactly the ciphertext, plaintext, exceptions and empty-string fallback it gives today. Server requests and stored login keys depend on that output.

Today `encrypt`, `encryptQuietly` and `decrypt` each declare their own local `cipherTransformation` with the value `"desede/CBC/PKCS5Padding"` and their own key string. Each builds a `DESedeKeySpec` from `key.getBytes()`, turns it into a `SecretKey` through `SecretKeyFactory.getInstance("desede")`, gets a `Cipher` and calls `init` with an `IvParameterSpec` over `"01234567".getBytes()`. The only real difference between them is the cipher mode and which of the two key strings is used. On top of that, both encrypting methods run `Base642.encode(cipher.doFinal(value.getBytes("utf-8"))).getBytes()` and wrap the result in `new String(bytes, "utf-8")`. The code is identical, only laid out differently: `encryptQuietly` wraps its lines across several rows.

That duplication is the weakness. The explanatory comments are split up too. The note that `DESedeKeySpec` needs 24 bytes and that `getBytes` uses the platform charset sits only in `encrypt`, although `decrypt` and `encryptQuietly` depend on the same behaviour. Several unused-looking locals are declared as `null` first and assigned a line later. That hides how simple each method really is.

My plan is to pull the fixed settings into private constants: the transformation, the key that `encrypt` and `decrypt` share, the key `encryptQuietly` uses, and the IV text. The literal values stay exactly as they are. I then add one private method that takes a mode and a key string and returns an initialised `Cipher`. A second private method takes a key and a value, encrypts it and performs the existing Base64 round trip. `encrypt` becomes a single call with the shared key. `encryptQuietly` becomes a `try` around the same call with its own key, and its `catch (Exception e)` still returns `""`. `decrypt` gets its cipher from the helper in `DECRYPT_MODE`, then continues with its existing `Base642.decode` and UTF-8 decoding.

One alternative is a single method with a boolean for encrypt or decrypt. I prefer passing the `Cipher` mode constant straight through, because `init` already takes it and a flag would only be translated back. Another is to make `encryptQuietly` call `encrypt` and catch. That doesn't work, because it uses a different key. So the shared encrypting helper takes the key as a parameter, and each public method passes its own constant. I also keep the Base64 round trip through `getBytes()` and `new String(..., "utf-8")` rather than returning the encoder's text directly. The comment says it leaves ASCII unchanged, but keeping it means the output stays byte-for-byte what it is now, even on an unusual platform charset. The comment moves with those lines into the helper.

The public signatures must not change. `ApiRequester` and the tests call `encrypt` and `decrypt` with their full checked-exception lists, and the login screens call `encryptQuietly` without any handling. The cipher helper declares exactly what its calls can throw: `InvalidKeyException` from the key spec and `init`, `NoSuchAlgorithmException` and `InvalidKeySpecException` from the factory, `NoSuchPaddingException` from `Cipher.getInstance`, and `InvalidAlgorithmParameterException` from `init`. The encrypting helper adds `UnsupportedEncodingException`, `BadPaddingException` and `IllegalBlockSizeException`. `encrypt` already declares every one of these, so its throws clause stays as it is. Every existing import is still used: `SecretKey`, `SecretKeyFactory`, `DESedeKeySpec` and `IvParameterSpec` in the helper, and the exception types in the throws clauses.

Take `encrypt("{\"region\":{}}")`, which the tests use. Today it builds the key from the first key string, encrypts the UTF-8 bytes in CBC mode with the fixed IV and returns the Base642 text. Under the new lines the same key bytes, transformation, IV and encoding are used in the same order, so the returned string is identical. `decrypt` of that string still yields `{"region":{}}`, because it now gets its cipher from the same helper with the same key constant. Making that pairing structural rather than a matter of two copies agreeing is the point of the change.

Now take `encryptQuietly(null)`. Today the key and cipher are set up, then `value.getBytes("utf-8")` throws `NullPointerException`, which is caught and turned into `""`. Under the new lines the helper reaches the same `value.getBytes` call after setting up the cipher, throws the same exception, and the `catch` in `encryptQuietly` still returns `""`. A null passed to `encrypt` still propagates as `NullPointerException`, as before. Setup failures such as a key shorter than 24 bytes still throw `InvalidKeyException` from `DESedeKeySpec` in `encrypt` and `decrypt`, and still become `""` in `encryptQuietly`.

The file header says `encrypt` and `decrypt` share one key string and `encryptQuietly` uses a different one. That stays true, and the constants make it explicit, so I note beside each key which methods use it. The header needs no change. The 24-byte comment moves into the cipher helper, where it now covers all three callers. The other inline comments, on the empty-string fallback and on `BadPaddingException` in `decrypt`, stay where they are and remain accurate.

A test should pin down that `decrypt(encrypt(s))` returns `s` for an ASCII string, a non-ASCII string and the empty string. It should check that `encrypt` and `encryptQuietly` return different text for the same input, since they use different keys. It should also check that `encryptQuietly(null)` returns `""`. Ideally a fixed ciphertext recorded from the current `encrypt` for one input is compared against the output after the refactor, so that any drift in the key, IV or transformation shows up immediately.

@@ -23,43 +23,22 @@
 
 public class TripleDesCipher {
 
+	private static final String CIPHER_TRANSFORMATION = "desede/CBC/PKCS5Padding";
+	// Shared by encrypt and decrypt.
+	private static final String KEY = "REPLACE_WITH_24CHAR_KEY1";
+	// Used only by encryptQuietly.
+	private static final String QUIET_KEY = "REPLACE_WITH_24CHAR_KEY2";
+	private static final String IV = "01234567";
+
 	public static String encrypt(String value) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		byte[] bytes = null;
-		String cipherTransformation = "desede/CBC/PKCS5Padding";
-		SecretKey secretKey = null;
-		String key = "REPLACE_WITH_24CHAR_KEY1";
-		DESedeKeySpec keySpec = null;
-
-		// DESedeKeySpec takes the first 24 key bytes and throws InvalidKeyException if there are
-		// fewer. getBytes uses the platform charset.
-		keySpec = new DESedeKeySpec(key.getBytes());
-		secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec("01234567".getBytes()));
-		// Base64 text is plain ASCII, so converting it to bytes and back leaves it unchanged.
-		bytes = Base642.encode(cipher.doFinal(value.getBytes("utf-8"))).getBytes();
-
-		return (new String(bytes, "utf-8") );
+		return encryptWith(KEY, value);
 	}
 	public static String encryptQuietly(String value) {
-		byte[] bytes = null;
-		SecretKey secretKey = null;
 		try {
-			String cipherTransformation = "desede/CBC/PKCS5Padding";
-			String passwordString = "REPLACE_WITH_24CHAR_KEY2";
-			DESedeKeySpec keySpec = new DESedeKeySpec(
-					passwordString.getBytes());
-			secretKey = SecretKeyFactory.getInstance("desede")
-					.generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance(cipherTransformation);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-					new IvParameterSpec("01234567".getBytes()));
-			bytes = Base642.encode(
-					cipher.doFinal(value.getBytes("utf-8"))).getBytes();
-			return (new String(bytes, "utf-8"));
+			return encryptWith(QUIET_KEY, value);
 		} catch (Exception e) {
 			// Even an empty input encrypts to one padded block, so an empty result can only mean
 			// failure, including a null value.
@@ -69,20 +48,31 @@
 	}
 
 	public static String decrypt(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String cipherTransformation = "desede/CBC/PKCS5Padding";
-		SecretKey secretKey = null;
-		String key = "REPLACE_WITH_24CHAR_KEY1";
-		DESedeKeySpec keySpec = null;
-
-		keySpec = new DESedeKeySpec(key.getBytes());
-		secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec("01234567".getBytes()));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, KEY);
 
 		// The input must be text that encrypt produced with the same key. A wrong key or damaged
 		// text usually fails with BadPaddingException.
 		byte[] result = cipher.doFinal(com.selneren.util.Base642.decode(data));
 		return (new String(result, "utf-8"));
 	}
+
+	private static String encryptWith(String key, String value) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+		// Base64 text is plain ASCII, so converting it to bytes and back leaves it unchanged.
+		byte[] bytes = Base642.encode(cipher.doFinal(value.getBytes("utf-8"))).getBytes();
+		return (new String(bytes, "utf-8"));
+	}
+
+	private static Cipher initCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		// DESedeKeySpec takes the first 24 key bytes and throws InvalidKeyException if there are
+		// fewer. getBytes uses the platform charset.
+		DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
+		SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes()));
+		return cipher;
+	}
 }
